The group join-application flow lets a user apply to a group, list the pending applications and accept one, but a group owner has no way to turn an application down. Owners need to reject requests, or the requests just sit in the list.

Today the application side of the group API has three calls: add posts an application to /v1/group/application/add, applyList pages through pending applications as FriendApplyResponse, and agree posts to /v1/group/application/agree and reads the result as a plain String. The screen that handles friend and group applications calls agree with a map and a BaseEntityOb<String>. There is nothing for the opposite outcome, so the only action available on a pending group application is to accept it.

I'm adding a refuse call that mirrors agree exactly. It gets a static wrapper that takes the same map and String observer, and an interface method that posts the body to /v1/group/application/refuse. One option would be to reuse agree and have callers put an accept-or-reject flag in the map. But every other action in this API has its own path and its own wrapper, and a hidden flag would depend on server behaviour the agree endpoint probably doesn't have. A separate endpoint keeps the one-action-per-path shape. The route name is my best guess alongside add and agree, and it still has to be confirmed against the backend before a screen relies on it.

Nothing existing changes. add, agree and applyList keep their paths, bodies and payload types, so every current caller compiles and behaves as before. The comment above add and agree says they post under the group/application prefix. I'm widening it to name refuse as well and to say that agree and refuse settle an application taken from applyList. The identifying key still comes only from the caller's map, as with every other call here. Interface order doesn't matter because methods are matched by name, so the new method goes right after agree for readability.

As an example, take a map holding whatever application key agree already uses. Passed to agree, it posts to /v1/group/application/agree and accepts the applicant. Passed to the new refuse, the identical body goes to /v1/group/application/refuse, and the observer receives a BaseEntity<String> just as with agree. A test against a mock server should check that refuse hits the refuse path with the map unchanged as the body, and that agree still posts to its own path.

@@ -108,8 +108,9 @@
     }
 
     /**
-     * add and agree post under the group/application prefix, not the user/group prefix used by the
-     * membership calls above.
+     * add, agree and refuse post under the group/application prefix, not the user/group prefix
+     * used by the membership calls above. agree and refuse settle an application taken from
+     * applyList; the caller puts the application's key in the map.
      */
     public static Observable<BaseEntity<String>> add(Map<String, Object> map, BaseEntityOb<String> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(QunLiaoHttp.ConnectApiServer.class).add(map));
@@ -117,6 +118,14 @@
 
     public static Observable<BaseEntity<String>> agree(Map<String, Object> map, BaseEntityOb<String> ob) {
         return ob.bindObed(ConnectApiManager.getApiServer(QunLiaoHttp.ConnectApiServer.class).agree(map));
+    }
+
+    /**
+     * Turns down a pending join application instead of accepting it; like agree, the response
+     * data is read as a single string.
+     */
+    public static Observable<BaseEntity<String>> refuse(Map<String, Object> map, BaseEntityOb<String> ob) {
+        return ob.bindObed(ConnectApiManager.getApiServer(QunLiaoHttp.ConnectApiServer.class).refuse(map));
     }
     /**
      * The only paged call in this class. Its element type is FriendApplyResponse even though the
@@ -187,6 +196,10 @@
         @POST("/v1/group/application/agree")
         Observable<BaseEntity<String>> agree(@Body Map<String, Object> params);
 
+        //拒绝加群
+        @POST("/v1/group/application/refuse")
+        Observable<BaseEntity<String>> refuse(@Body Map<String, Object> params);
+
         //申请列表
         @POST("/v1/group/application/page")
         Observable<BaseEntity<PagerModel<FriendApplyResponse>>> applyList(@Body Map<String, Object> params);
